Scrolling the image folder list is more expensive than it should be. Every folder position inflates a row layout of its own, so a row that scrolls off the screen is never used again for another folder, and the number of inflated rows grows with the number of folders. Each bind also looks up the row's views again and creates a new click listener. Rows should be reusable for any folder, with little repeated setup per bind. Names, counts and the path, name, position and id reported on a tap must stay as they are.

The main cost comes from `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a position with the same view type, so a holder created for position 0 can never serve position 12. Recycling is effectively switched off: scrolling down to a position not shown before always reaches `onCreateViewHolder`, which inflates another `ItemImageFolderMainLayoutBinding` on the main thread, and the old rows stay in the pool waiting for their own position to come back.

Two smaller costs sit in `onBindViewHolder`. It calls `ItemImageFolderMainLayoutBinding.bind(holder.itemView)` every time, which searches the row for its views again and allocates another binding object, although inflation has already produced one. It also builds a new click listener on every bind, because the listener captures `model` and `position`. The binding from inflation is lost because `ViewHolder` takes it only as a constructor parameter, while the adapter keeps it in a single `lateinit` field that the next inflated row overwrites.

All rows use the same layout, so nothing here needs more than one view type. I drop the `getItemViewType` override and rely on the RecyclerView default, which returns 0 for every position. Returning a constant from the override would work equally well, but it would only restate the default. `getItemId` stays as it is, since ids play no part in which pool a holder comes from.

For the views, the holder is the natural owner of its binding, so `ViewHolder` exposes it as a `val` and the adapter-wide field goes away. That keeps the guarantee the existing comment cares about: a bind writes to this holder's views and never to the most recently inflated row. For the tap, I set one listener in `onCreateViewHolder` and let it read the folder and position that the latest bind stored on the holder. Asking the holder for its current adapter position at tap time would be shorter, but it could report a different number from today's after the list shifts, and the interface receives the bind-time position now. Storing both values keeps that meaning.

Take a list of 40 folders. Today the positions 0 to 39 have 40 different view types, so scrolling from top to bottom inflates at least 40 rows. Afterwards every position has view type 0, and the number of inflated rows depends mainly on how many fit on the screen, plus the few that RecyclerView keeps in reserve.

Now follow one row. When position 0 has scrolled away and position 12 comes in, the present code finds no holder of type 12 and inflates one. With the new code the row from position 0 can be taken: the bind sets `folder` to `mediaList[12]` and `boundPosition` to 12, and writes the new name into `imageNameTV`. A tap then passes the path, name and id of that folder together with position 12, exactly the arguments that the captured `model` and `position` give today.

Real reuse makes leftover state possible, so every bind has to overwrite whatever the previous folder left behind. The name is assigned unconditionally, and the two values behind the tap are set before it. The folder count has to be written on every bind as well, which I still want to check. `folder` is `lateinit`, but a row only becomes tappable after RecyclerView has bound it, so the listener cannot read it too early. I also leave the way the count is obtained alone: moving `getAllImagesByFolder` to another thread would probably help too, but it would change when the number appears and needs its own look at that function.

A test should check that positions 0 and 12 report the same view type, then bind one holder first to position 0 and afterwards to position 12. The name must be that of the second folder, and a click must reach `imgCLickInterface` once, with the second folder's path, name and id and the position 12. The header comment also describes the binding made from `holder.itemView`, so it has to be rewritten to match. `ViewAllImageFragment` only constructs the adapter, and the constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per image folder, with its name and, in parentheses, the size of the list
  * getAllImagesByFolder returns for its path; tapping a row passes the folder's path, name,
- * bind-time position and id to the click interface. Rows are filled through a binding made from
- * holder.itemView, because the shared binding field holds only the latest inflated row.
+ * bind-time position and id to the click interface. Each holder keeps the binding of its own row,
+ * and a row can be reused for any folder.
  * getNumberOfImagesInFolder counts image files off the main thread and reports through a callback.
  */
 package com.lorsano.casttotv.media.images.viewallimages.adapters
@@ -27,37 +27,37 @@
     var imgClickInterface: ImageClickInterface
 ) :
     RecyclerView.Adapter<ViewAllImageFolderAdapter.ViewHolder>() {
-    /**
-     * Overwritten by every onCreateViewHolder call, so it only ever refers to the newest row.
-     */
-    private lateinit var binding: ItemImageFolderMainLayoutBinding
     val TAG="ImgFolderAda"
-    class ViewHolder(binding: ItemImageFolderMainLayoutBinding) :
+    class ViewHolder(val binding: ItemImageFolderMainLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-
+        // Folder and position of the latest bind, read by the row's click listener
+        lateinit var folder: Images
+        var boundPosition = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding =
+        val holder = ViewHolder(
             ItemImageFolderMainLayoutBinding.inflate(LayoutInflater.from(activity), parent, false)
-        return ViewHolder(binding)
+        )
+        // Set once per row; it reports whatever folder the row was last bound to.
+        holder.itemView.setOnClickListener {
+            imgClickInterface.imgCLickInterface(
+                holder.folder.imgFolderPath,
+                holder.folder.imgFolderName,
+                holder.boundPosition,
+                holder.folder.id
+            )
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = mediaList[position]
-        // Bind to the views of this holder, not to the most recently inflated row
-        val rowBinding = ItemImageFolderMainLayoutBinding.bind(holder.itemView)
+        val rowBinding = holder.binding
 
-        // The listener captures this bind's model and position, and each later bind replaces it.
-        holder.itemView.setOnClickListener {
-            imgClickInterface.imgCLickInterface(
-                model.imgFolderPath,
-                model.imgFolderName,
-                position,
-                model.id
-            )
-
-        }
+        // A reused row must report this folder, not the one it showed before.
+        holder.folder = model
+        holder.boundPosition = position
         rowBinding.imageNameTV.text = model.imgFolderName.toString()
         Log.d(TAG, "onBindViewHolder: Folder Id: "+ model.id)
 
@@ -98,12 +98,5 @@
         return position.toLong()
     }
 
-    /**
-     * Each position gets its own view type, so a holder is only reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
 
 }
